While a cast member card is open in the player overlay, the cast overlay does nothing itself with the remote's Back key, so the press is left for other code to interpret. Back should close the open card and return to the cast content list, without that press also acting on anything behind it. When no card is open, Back must behave as it does today.

The column in the cast body reacts to focus changes through `onFocusChanged` and groups its children with `focusGroup`, but its modifier has no key handling. What it shows depends on `castMemberState`: a non-null value shows the card, and null shows the content list. A Back press that reaches this column therefore passes through it, whatever that state holds. On a television Back is the natural way out of a card, and the column is where the choice between card and list is made, so it is a good place to give Back that meaning.

I use `onPreviewKeyEvent` rather than `onKeyEvent`, because the preview pass runs from the parent down to the focused child. The column then decides before the card or anything inside it sees the key. The card probably has its own way to dismiss itself, and whether it also listens for Back still has to be checked. If it does, consuming the event in the column prevents a second reaction to the same press.

The handler has to treat both halves of a press. Suppose `castMemberState` holds a member and Back arrives as `KeyDown` followed by `KeyUp`. Today the column's modifier consumes neither event and the state keeps the member. With the handler, `KeyDown` returns true and leaves the state alone, and `KeyUp` sets the state to null and returns true. Clearing on `KeyDown` would be worse, because the matching `KeyUp` would then arrive with no card open and pass on to other code. Holding the key only produces more `KeyDown` events, which are consumed, so the card closes once, on release. If the state is already null, or the key is, say, `Key.DirectionLeft`, the handler returns false and the event travels on as it does now.

The handler goes into a remembered slot, as the focus handler does, so it keeps its identity between passes. It captures the state object and reads `value` at the time of each event, so opening or closing a card does not require a new handler. Only a different state object does, which is why `changed` is given `castMemberState` itself. Both the check and the slot read are unconditional, which keeps the slot order fixed. The declaration of `castMemberState` has to move above the modifier for this, and the later null check uses the same local.

A test should focus something inside the card, send Back down and up, and verify that both events are consumed, that the state is still set after the first and that it is null after the second. It should also verify that Back with no member selected is not consumed, and that another key leaves an open card in place. Preview key events reach the column only while focus is inside it, so a test without focus there would prove nothing.

@@ -24,6 +24,12 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.foundation.focusGroup
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 
 // Holds the captures of two composable lambdas; [variant] selects which body runs.
 internal class `PlayerOverlayContent$2` private constructor(
@@ -167,10 +173,33 @@
                         eventHandler = CallbackAdapter(18, onEvent)
                         composerImpl.updateRememberedValue(eventHandler)
                     }
-                    // The cached handler receives focus changes of the whole column, and
-                    // focusGroup makes the column's focusable children act as one group for focus
-                    // moves.
-                    val modifier = fill.onFocusChanged(eventHandler as Function1<Any?, Unit>).focusGroup()
+                    val castMemberState = secondState
+                    // The handler reads the state on each event, so it is rebuilt only for a
+                    // different state object.
+                    val memberStateChanged = composerImpl.changed(castMemberState)
+                    var backKeyHandler = composerImpl.rememberedValue()
+                    if (memberStateChanged || backKeyHandler === empty) {
+                        // While a card is open the whole Back press is consumed, and the card
+                        // closes on release; every other event passes through.
+                        backKeyHandler = { event: KeyEvent ->
+                            if (event.key != Key.Back || castMemberState.value == null) {
+                                false
+                            } else {
+                                if (event.type == KeyEventType.KeyUp) {
+                                    castMemberState.value = null
+                                }
+                                true
+                            }
+                        }
+                        composerImpl.updateRememberedValue(backKeyHandler)
+                    }
+                    // The cached handlers receive focus changes of the whole column and key events
+                    // before its children do, and focusGroup makes the column's focusable children
+                    // act as one group for focus moves.
+                    val modifier = fill
+                        .onFocusChanged(eventHandler as Function1<Any?, Unit>)
+                        .onPreviewKeyEvent(backKeyHandler as Function1<KeyEvent, Boolean>)
+                        .focusGroup()
                     // The column stacks its children from the bottom edge and aligns them to the
                     // start.
                     val measurePolicy = androidx.compose.foundation.layout.bridge.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Bottom, androidx.compose.ui.Alignment.Companion.Start, composer, 6)
@@ -202,7 +231,6 @@
                     androidx.compose.runtime.bridge.updaterSet(composer, materialized, androidx.compose.ui.node.bridge.SetModifier)
                     // secondState holds a nullable MetaCastMember; a non-null value shows the card
                     // and null shows the content list.
-                    val castMemberState = secondState
                     if ((castMemberState.value as MetaCastMember?) != null) {
                         // Each branch opens with its own startReplaceGroup key and ends with endReplaceGroup(). The pair
                         // must stay balanced inside the branch.
